The sign-in success popup stays on screen until the user deals with it, although it mostly just confirms something that already happened. A screen showing it should be able to ask for it to close by itself after a chosen number of seconds. While that runs, the bottom label should show the seconds left in brackets after its text, so the closing is no surprise; an empty label stays empty. The wait starts afresh each time the popup is shown, and a number set while it is up counts from the next showing. Zero or less means no automatic closing, which stays the default.

The popup is a confirmation: an icon, a message and a bottom label. The header comment names the two ways it goes away by its own doing, the close icon and the bottom label, and both need a tap. Nothing in the dialog ends it after a while, so a user who only wanted to know that the sign-in worked still has to clear it by hand. What I want is a timed close that the showing screen opts into.

It has to be opt-in. MeFragment builds the dialog with getActivity() and passes a bean through setPopupInfo, and nothing there says it expects the popup to vanish. So the number of seconds starts at 0, and 0 or anything below means no timer is created. In that case the label is never written after initData either, so a caller that does not know about the option gets exactly the popup it has today.

Closing without warning would be unpleasant, particularly for someone about to tap the bottom label, since that label opens something. So the seconds left go on the label itself. I put only the number in brackets after the text, with no unit, because a unit would be a word in one language beside text that arrives in the bean's tag_text.

The countdown needs the plain label text to build on. Reading it back from buttomText on every step would pile up suffixes, giving "View (3) (2)". Taking tag_text from the bean each time would miss the case where there is no bean, because initData then leaves the layout's own text in place. So I remember whatever buttomText shows at the end of initData, after the bean has or has not been applied, and compose every step from that. If that text is empty, I leave the label alone, since a lone number in brackets explains nothing, and the popup still closes on time.

The place to start and stop matters more than the timer. onStart and onStop look like the natural pair, but onStop runs as part of dismissing. If the activity is destroyed while the popup is up, the window is torn down without dismiss being called, the timer keeps going, and its final dismiss acts on a window that is already gone, which throws. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the timer is cancelled on an ordinary dismiss and on teardown alike. Attachment also comes after onCreate, so buttomText is bound and the label remembered by then.

I considered posting delayed runnables on the inflated root view, which would save an import. Removing callbacks from a view that has already been detached does not reliably reach what was queued while it was attached, and that is exactly when I need to cancel. CountDownTimer from the platform has its own handler and a plain cancel, so it suits better.

Two details of the timer need care. The milliseconds it reports are slightly under the round value by the time a tick arrives, so plain division would show 2 right after starting from 3; I round up instead. A one-second interval is also fragile, because older platform versions skip the last tick when less than a full interval remains, and the 1 would never appear. Ticking every half second avoids that, at the cost of sometimes setting the same text twice.

Take a bean whose tag_text is "View" with a wait of 3. At present the label reads "View" and the popup stays until someone acts. With the option it reads "View (3)", then "View (2)", then "View (1)", and then the popup is dismissed. A tick at 2999 ms gives (2999 + 999) / 1000, which is 3, and one at 1998 ms gives 2. With the wait left at 0, the same bean shows "View" and nothing else happens.

Showing the same instance again deserves thought, because onCreate runs only once and the label is not filled a second time. If the first showing ended at "View (1)" and the second had the option switched off, a stale number would stay on screen. So cancelling a running countdown also puts the remembered text back. Each attachment reads the seconds anew, which is why a value set while the popup is up takes effect at the next showing; I say so in the comment on the setter.

A test should pin down that the default never closes the popup or alters the label, that a wait of 3 counts down from 3 and dismisses, and that an empty label stays empty while the popup still closes. It should also dismiss early and check that nothing fires later, and show the popup again with the wait set to 0 to see the plain label. Destroying the activity mid-countdown is the case I most want covered, since that is where the other pair of hooks would fail.

@@ -2,13 +2,15 @@
  * Shows a sign-in success popup with an icon, a message and a bottom action label taken from a
  * SignPopupInfoBean. The bean is set with setPopupInfo before showing, since onCreate binds the
  * views and fills them once. The close icon dismisses the dialog, and the bottom label opens the
- * bean's tag through NavigationHelper before dismissing.
+ * bean's tag through NavigationHelper before dismissing. With setAutoCloseSeconds the dialog also
+ * dismisses itself after a while, counting the seconds down on the bottom label.
  */
 package com.obdario.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
   private var descText: TextView? = null
 
   private var popupInfo: SignPopupInfoBean? = null
+
+  // Zero or less means the dialog stays until the user closes it.
+  private var autoCloseSeconds = 0
+  private var autoCloseTimer: CountDownTimer? = null
+  // The bottom label's text without the seconds left.
+  private var actionLabel: CharSequence? = null
 
   init {
     this.context = context
@@ -62,6 +70,8 @@
       buttomText?.text = tag_text
       descText?.text = message
     }
+    // Read back from the view, so that the layout's default is kept when there is no popupInfo.
+    actionLabel = buttomText?.text
 
   }
 
@@ -71,6 +81,15 @@
 
   fun getPopupInfo(): SignPopupInfoBean? {
     return popupInfo
+  }
+
+  /**
+   * Makes the dialog dismiss itself after the given number of seconds, zero or less turns this off.
+   * The value is read each time the dialog is shown, so a change made while it is up counts from
+   * the next showing.
+   */
+  fun setAutoCloseSeconds(seconds: Int) {
+    this.autoCloseSeconds = seconds
   }
 
   fun getDialogWidth10(): Int {
@@ -86,6 +105,44 @@
     initView()
 
     initData()
+  }
+
+  // Bound to the window rather than to onStart/onStop, so that the timer also ends when the
+  // activity is destroyed without the dialog being dismissed.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startAutoClose()
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelAutoClose()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startAutoClose() {
+    cancelAutoClose()
+    if (autoCloseSeconds <= 0) {
+      return
+    }
+    // Ticks twice a second, so that a slightly late tick does not skip a number.
+    autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+      override fun onTick(millisUntilFinished: Long) {
+        if (!actionLabel.isNullOrEmpty()) {
+          buttomText?.text = "$actionLabel (${(millisUntilFinished + 999) / 1000})"
+        }
+      }
+
+      override fun onFinish() {
+        dismiss()
+      }
+    }.start()
+  }
+
+  private fun cancelAutoClose() {
+    val timer = autoCloseTimer ?: return
+    timer.cancel()
+    autoCloseTimer = null
+    buttomText?.text = actionLabel
   }
 
   override fun onClick(v: View) {
